A TNGButtonBar can only be walked with Tab today. Nothing in the bar reacts to the cursor keys, so keyboard users must tab through every button and, on the way back, use Shift+Tab. We want the cursor keys to move the focus between the buttons of a bar, wrapping around at both ends, with Home and End going to the first and last button. Buttons that cannot take the focus are skipped. Plain JButtons count as well. Other widgets in a bar must keep their own use of these keys, and Tab must work as before.

The bar sets itself up in one short stretch of code that ends once a border is in place. No key is bound there, and the bar has no notion of which of its buttons holds the focus. A JButton by itself reacts to Space and, in some looks, to Enter, but not to the cursor keys, so a press on Right inside a bar goes unanswered unless something further out picks it up.

That is awkward for a component whose whole job is a line of buttons. Dialog-like windows in this program put their confirming and dismissing buttons into such bars, and the navigator builds one as well. A user who reaches the bar by keyboard expects Left and Right to walk along it, as they do in Swing's own tool bar, and here has only Tab, which also leaves the bar at its end.

The natural home for this is the bar and not the single button. A button knows nothing about its neighbours, while the bar can ask for its children in order. Key bindings on the bar with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT do exactly what is needed: they apply whenever the focus sits somewhere inside the bar, and no listener has to be attached to each button or taken off again.

A KeyListener on every button is the obvious alternative, since the bar already registers itself with its TNGButtons as they are added. I decide against it. It would need a second registration path for plain JButtons, and it would run before a button's own bindings, so it could take keys from a button that has its own use for them. With bindings on the ancestor, the focused component is always asked first.

That order also protects other widgets. A text field placed in a bar handles Left, Right, Home and End in its own input map, so the bar never gets them. Some widgets leave one or two of these keys unused, though, and then the bar's binding is consulted. Moving the focus away at that point would be a surprise, so the movement must apply only when one of the bar's buttons is the focus owner.

I express that through the action's isEnabled. Swing does not run a bound action that reports itself disabled, and it then treats the key as unused and keeps looking further up. FocusMoveAction therefore answers isEnabled by looking for a target with findFocusTarget, and when there is none the key travels on as it does today. A check inside actionPerformed alone would be too late, because the key would already count as consumed.

findFocusTarget collects the buttons that can take the focus, meaning those that are visible, enabled and focusable, and remembers the position of the focus owner among them. It works this out afresh for each key press. Keeping a stored list would be faster in theory, but buttons get enabled and disabled while the window is open, and a bar holds only a handful of them. A fresh look can never be stale.

Take a bar with OK, Apply and Cancel where Apply is disabled and OK has the focus. Under the present code, pressing Right does nothing in the bar and OK keeps the focus. With the new code the list is OK and Cancel, the current position is 0 and the count is 2, so the target is position (0 + 1) % 2, which is 1, and Cancel gets the focus. Pressing Right again gives (1 + 1) % 2, which is 0, and the focus is back on OK.

Going backwards needs a little care, since a plain subtraction yields -1 on the first button and Java's remainder would keep it negative. Adding the count first avoids that. With four usable buttons and the focus on the first, Left gives (0 + 4 - 1) % 4, which is 3, the last one. Home and End simply take positions 0 and count - 1. With fewer than two usable buttons there is nowhere to go, so the bar declines the key.

Left and Up both mean previous, and Right and Down both mean next. The bar is styled from outside and may well be laid out vertically, and tying the keys to the orientation would mean reading it back out of the styles. Accepting both pairs works either way and matches what Swing's tool bar does. The keypad variants of the four arrows get the same bindings, because some platforms report them under separate key codes. Only unmodified keys are bound, so combinations with Ctrl or Alt stay free.

Previous and next follow the order of the children, which is probably the order in which they were added. In a right-to-left locale the layout might mirror that order, and Left would then walk visually to the right. Whether the parent bar's layout mirrors at all still has to be checked, so I keep the simple rule and do not guess. The approach also relies on addWidget putting buttons directly into the bar, which findButtonByTag already takes for granted when it searches the bar's own components.

There is one effect that callers can notice. If a bar sits inside something that uses the cursor keys itself, a scroll pane for instance, those keys now move the focus between buttons while one of the bar's buttons has it, and no longer scroll. That is the wanted outcome, and it is limited to that situation. Tab traversal is not touched, since I bind neither Tab nor any focus traversal key.

Two comments have to follow. The class description should mention the keyboard movement, because it is behaviour that every user of the bar gets. The comment on adding a plain JButton says that such a button only gets the bar's font, which stops being the full story once the cursor keys reach it. The selection tests for JButton, not TNGButton, so both kinds take part alike. Forwarding of action events does not change for either kind.

A test should put a bar with several buttons into a shown window and check each move: next, previous, first, last, and the wrap in both directions. It should disable one button and see it skipped, mix in a plain JButton and see it reached, and put a text field into the bar and confirm that Left still moves its caret while the focus stays put. A bar with a single usable button is worth a case too, because there the bound action must report itself disabled and let the key pass.

@@ -1,11 +1,18 @@
 package org.fentaro.tnggui.widget;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -19,6 +26,10 @@
 /**
  * The TNGButtonBar is a line of buttons, usually built from TNGActions.  Action events from the buttons
  * are forwarded to the listeners of the bar.
+ * <p>
+ * While one of the buttons has the focus, the cursor keys move the focus to the previous or next button,
+ * wrapping around at the ends, and Home and End move it to the first or last one.  Buttons that cannot
+ * take the focus are skipped.
  */
 public class TNGButtonBar
 extends TNGWidgetBar
@@ -28,6 +39,10 @@
 	public static TNGStyles DEFAULT_ITEM_STYLES;
 	private static final TNGStyles MyDefaultStyles = new TNGStyles(258);
 	private static final TNGStyles MyDefaultItemStyles = TNGButton.DEFAULT_STYLES;
+	private static final String MyFocusPrevious = "TNGButtonBar.focusPrevious";
+	private static final String MyFocusNext = "TNGButtonBar.focusNext";
+	private static final String MyFocusFirst = "TNGButtonBar.focusFirst";
+	private static final String MyFocusLast = "TNGButtonBar.focusLast";
 
 	static {
 		String style = TNGApplication.getProperty("ButtonBar.DefaultStyle");
@@ -68,6 +83,7 @@
 		}
 		else
 			setBorder(winBorder);
+		bindFocusKeys();
 	}
 
 	/** Changes the content display style of buttons added by this button bar.
@@ -108,7 +124,8 @@
 		}
 	}
 
-	/** Adds a JButton instance to the bar.  A plain JButton only gets the bar's font.
+	/** Adds a JButton instance to the bar.  A plain JButton only gets the bar's font and is reached by
+	 * the cursor keys; its action events are not forwarded.
 	 * @param button the button to add
 	 * @return the button added
 	 */
@@ -166,6 +183,63 @@
 			
 			button.setEnabled(enabledState);
 		}		
+	}
+
+	/** Binds the cursor keys, Home and End for the whole bar.  The bar only sees those keys which the
+	 * focused widget has not used itself.
+	 */
+	private void bindFocusKeys()
+	{
+		bindFocusKey(KeyEvent.VK_LEFT, MyFocusPrevious);
+		bindFocusKey(KeyEvent.VK_KP_LEFT, MyFocusPrevious);
+		bindFocusKey(KeyEvent.VK_UP, MyFocusPrevious);
+		bindFocusKey(KeyEvent.VK_KP_UP, MyFocusPrevious);
+		bindFocusKey(KeyEvent.VK_RIGHT, MyFocusNext);
+		bindFocusKey(KeyEvent.VK_KP_RIGHT, MyFocusNext);
+		bindFocusKey(KeyEvent.VK_DOWN, MyFocusNext);
+		bindFocusKey(KeyEvent.VK_KP_DOWN, MyFocusNext);
+		bindFocusKey(KeyEvent.VK_HOME, MyFocusFirst);
+		bindFocusKey(KeyEvent.VK_END, MyFocusLast);
+
+		String[] moves = { MyFocusPrevious, MyFocusNext, MyFocusFirst, MyFocusLast };
+		for (int i = 0; i < moves.length; i++)
+			getActionMap().put(moves[i], new FocusMoveAction(moves[i]));
+	}
+
+	private void bindFocusKey(int keyCode, String move)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+	}
+
+	/** Finds the button that a focus move leads to.
+	 * @param move the name of the move
+	 * @return the button, or null if no button of the bar has the focus or there is no other one to go to
+	 */
+	private JButton findFocusTarget(String move)
+	{
+		List<JButton> buttons = new ArrayList<JButton>();
+		int current = -1;
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			Component c = comps[i];
+			if (c instanceof JButton && c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				if (c.isFocusOwner())
+					current = buttons.size();
+				buttons.add((JButton)c);
+			}
+		}
+
+		int count = buttons.size();
+		if (current < 0 || count < 2)
+			return null;
+		else if (move.equals(MyFocusFirst))
+			return buttons.get(0);
+		else if (move.equals(MyFocusLast))
+			return buttons.get(count - 1);
+		else if (move.equals(MyFocusNext))
+			return buttons.get((current + 1) % count);
+		else
+			return buttons.get((current + count - 1) % count);
 	}
 
 	/** Get the tag associated with this TNG Button bar.
@@ -226,4 +300,31 @@
 			return null;
 		}
 	}
+
+	/** Moves the focus inside the bar.  The action is disabled while there is nowhere to go, so that
+	 * the key stays available to others.
+	 */
+	private class FocusMoveAction
+	extends AbstractAction
+	{
+		private final String myMove;
+
+		FocusMoveAction(String move)
+		{
+			super(move);
+			myMove = move;
+		}
+
+		public boolean isEnabled()
+		{
+			return findFocusTarget(myMove) != null;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			JButton target = findFocusTarget(myMove);
+			if (target != null)
+				target.requestFocusInWindow();
+		}
+	}
 }
